The card update dialog can only be submitted by tapping its commit button. A user who types the password or captcha and presses the keyboard's Done (or Enter on a hardware keyboard) gets nothing. The keyboard closes and the dialog just sits there. When a required field is empty, a toast names it, but the cursor stays wherever it was, so the user has to find and tap the field first. The dialog should submit from the keyboard's finishing action, and a failed check should put focus on the missing field.

The update dialog is built in createUpdateDialog. That method caches the account view, the password, the two attribute fields and the captcha input. It wires the commit button and the captcha image to onClick, and the close button to a separate listener. Nothing listens to the text fields themselves, so the soft keyboard's action key falls through to the platform default. For the last single-line field that default probably just closes the keyboard. The commit button stays the only way to submit, even though the user's hands are already on the keyboard when the last field is filled.

The commit path in onClick checks the fields that the flag combination asks for, in a fixed order. The first empty one shows a toast and breaks out, which keeps the dialog open. It does not move focus, so after "请输入密码" the cursor may still sit in the account field. That gap matters more once the keyboard can submit, because the natural next step is to type into the field that was named.

The keyboard route should reuse the commit button's path rather than get its own. The field checks depend on needsVerify, requiresAccount and verifyRequired. verifyRequired is also switched off from outside by the captcha callback, which sets it to false. Copying that logic into a second place would let the two drift. The smallest faithful route is to call onClick(commitButton). commitButton carries R.id.commit_update, so it lands in exactly the case a tap lands in. I also thought about lifting the whole validation block into its own method. That would move about fifty lines without changing any behaviour, and onClick already serves as the single entry point for this button, so I leave the block where it stands.

The activity already implements View.OnClickListener and passes itself as the click listener for the header buttons, the commit button and the captcha image. I follow the same pattern: the class also implements TextView.OnEditorActionListener, and the activity is set as the editor listener on all five dialog fields. This works for accountView too, which is only typed as a TextView, because setOnEditorActionListener is defined on TextView. I set the listener on every field instead of guessing which one the layout puts last. The layout order is fixed in XML, and AuthDialog probably hides some fields per flag, and applyBankHints hides the attribute fields when the bank gives no hint for them. A field that is gone never receives an editor action, so attaching to all of them is harmless.

The listener must not break the usual field-to-field movement. Fields that are not last probably report IME_ACTION_NEXT, and that has to keep moving focus. So onEditorAction returns false for any action other than done, go, send or a hardware enter, and the framework goes on handling it as it does today. Hardware keyboards report IME_NULL with a KeyEvent. There I only look at KEYCODE_ENTER. The key arrives twice, down and up, so only ACTION_DOWN submits and the up event is consumed. Otherwise a single press would have a second chance to trigger default handling right after the dialog starts closing. A null event with IME_NULL returns false.

A finishing action that arrives when the dialog is not showing does nothing, but it is still consumed. In practice the fields live only in the dialog, so this is a safety check and not a real path. I do not check busy here. The commit button does not check it either, and the keyboard route should behave exactly like the button. busy only guards the header's 更新 button.

For the focus part, each toast inside the commit case gets a requestFocus on the field it names. That is authCodeInput for "请输入验证码" in both branches, accountView for "请输入账号", and passwordInput for "请输入密码" in both the captcha branch and the no-captcha branch. The break after each one stays, so the dialog still stays open and the typed input stays on screen. The comment above the case says the first empty field shows a toast and leaves the dialog open. I extend it to say that the field also takes focus, so it stays true.

Take a card whose verify flag is "1" and whose account flag is empty. needsVerify and verifyRequired are false, and requiresAccount is false. Tapping 更新 opens the dialog for the password alone. Today, typing "secret" and pressing Done only closes the keyboard, and nothing is sent until the button is tapped. With the listener in place, Done reaches onEditorAction as IME_ACTION_DONE, the dialog is showing, and onClick(commitButton) runs. The password check passes and the dialog is dismissed. submitBillRequest then starts ResultCodeRequest with billId, client "0", type "1" and the encrypted mailPwd, the same request a tap produces.

Now take a card with both flags empty. needsVerify is true, requiresAccount is false, and verifyRequired stays true unless the captcha callback clears it. The user types an account, leaves the password empty and presses Done. Today nothing happens. With the change the same checks run: the account passes, the password fails, and "请输入密码" is shown. The dialog stays open and passwordInput takes focus, so the next keystrokes go straight into it. After typing the password and captcha, Done again reaches submitWithCaptcha through the same branch as the button.

Nothing outside the dialog changes. The header flow, the demo path, the bill fetch, the captcha refresh and the handler messages stay as they are. The activity's public surface only grows by the new interface method, so CardDetailHandler, CardDetailCallback and CardDetailDialogClickListener still call the same members. The class comment mentions how a commit is started, so I name the keyboard route there as well.

Edge cases I have considered. A multi-line field would insert a newline instead of sending an editor action, and the fields are probably single-line, so that path stays untouched. Pressing Done twice quickly cannot submit twice, because the first valid commit dismisses the dialog and the dismissed fields stop receiving actions. Focus requests on fields that AuthDialog has hidden are not a concern, because the checks only touch fields that the same flag combination shows.

A test should cover several cases. A done action on the password field with needsVerify false and requiresAccount false should start exactly one ResultCodeRequest and dismiss the dialog. A next action should return false and submit nothing. A hardware enter should submit on the down event only and consume the up event. An empty account with needsVerify true and requiresAccount false should show "请输入账号", keep the dialog open and leave focus on accountView.

@@ -3,8 +3,10 @@
  * parcel, derives requiresAccount and needsVerify from its flags, fills a one-row card list, two
  * tabs and a bank-service list from bank.json. It then either loads sample bills (demo flag "1")
  * or starts BillDetailThread behind a loading dialog. Tapping 更新 opens AuthDialog, with a captcha
- * from BankLogoLoader when needsVerify, or submits at once. Commit checks the fields that the flag
- * combination asks for and posts through SimpleResultThread or ResultCodeRequest. Every worker
+ * from BankLogoLoader when needsVerify, or submits at once. Commit, from the commit button or from
+ * the keyboard's finishing action in any dialog field, checks the fields that the flag combination
+ * asks for, focuses the first empty one, and posts through SimpleResultThread or ResultCodeRequest.
+ * Every worker
  * thread started here reports to the shared handler, and busy blocks further 更新 taps while it is
  * set.
  */
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,7 +55,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CardDetailActivity extends BaseActivity implements View.OnClickListener {
+public class CardDetailActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private ScrollView scrollView;
     CardUpdateLayout updateHeader;
@@ -288,6 +292,13 @@
         commitButton = (Button) updateDialog.findViewById(R.id.commit_update);
         commitButton.setOnClickListener(this);
         authImage.setOnClickListener(this);
+        // Any dialog field can finish the form from the keyboard; onEditorAction decides which
+        // actions count as finishing, so "next" still moves between fields.
+        accountView.setOnEditorActionListener(this);
+        passwordInput.setOnEditorActionListener(this);
+        idCardInput.setOnEditorActionListener(this);
+        attributeInput2.setOnEditorActionListener(this);
+        authCodeInput.setOnEditorActionListener(this);
         updateDialog.findViewById(R.id.update_close).setOnClickListener(new CardDetailDialogClickListener(this));
         if (needsVerify) {
             applyBankHints();
@@ -336,9 +347,9 @@
             case R.id.auth_image:
                 refreshCaptcha();
                 break;
-            // Fields are checked in order, and the first empty one shows a toast and leaves the
-            // dialog open. For example, needsVerify true with requiresAccount false checks
-            // account, then password, then captcha.
+            // Fields are checked in order, and the first empty one shows a toast, takes focus and
+            // leaves the dialog open. For example, needsVerify true with requiresAccount false
+            // checks account, then password, then captcha.
             case R.id.commit_update:
                 if (needsVerify) {
                     if (requiresAccount) {
@@ -346,6 +357,7 @@
                             String code = authCodeInput.getText().toString().trim();
                             if (TextUtils.isEmpty(code)) {
                                 showToast("请输入验证码");
+                                authCodeInput.requestFocus();
                                 break;
                             }
                         }
@@ -354,16 +366,19 @@
                         String pwd = passwordInput.getText().toString().trim();
                         if (TextUtils.isEmpty(account)) {
                             showToast("请输入账号");
+                            accountView.requestFocus();
                             break;
                         }
                         if (TextUtils.isEmpty(pwd)) {
                             showToast("请输入密码");
+                            passwordInput.requestFocus();
                             break;
                         }
                         if (verifyRequired) {
                             String code = authCodeInput.getText().toString().trim();
                             if (TextUtils.isEmpty(code)) {
                                 showToast("请输入验证码");
+                                authCodeInput.requestFocus();
                                 break;
                             }
                         }
@@ -373,6 +388,7 @@
                         String pwd = passwordInput.getText().toString().trim();
                         if (TextUtils.isEmpty(pwd)) {
                             showToast("请输入密码");
+                            passwordInput.requestFocus();
                             break;
                         }
                     }
@@ -588,6 +604,32 @@
     }
 
     /**
+     * Lets the keyboard's finishing action in any dialog field commit the update exactly as the
+     * commit button does. Other actions, such as "next", are left to the framework.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL) {
+            // A hardware enter key arrives as down and then up; only the down submits.
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                && actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        // Same path as tapping the commit button, so the field checks and the choice of request
+        // stay in one place.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            onClick(commitButton);
+        }
+        return true;
+    }
+
+    /**
      * 根据银行应用银行提示
      */
     public void applyBankHints() {
